When one of the channel screen tests fails, the failure says almost nothing. A cell that never appears, or a toast that never shows, only gives up inside the wait helper, with no word on which position was wanted or what the list held. The follow save check packs three conditions into one assertion, so a failure does not say which part broke. A missing result intent ends in a bare NullPointerException. Each failure should state what was expected and what the screen or the request held at that moment. Every existing check must stay.

The tests drive two activities through a RecyclerView and a fake API. They lean on `until` from the shared Ui helpers for every wait. I do not know how `until` reports a timeout. Judging by how it is called, it takes only a condition, so whatever it throws cannot say which cell position, toast or finish the test was waiting for. In `cell`, a wrong position or an adapter that never filled looks the same as a slow layout. In `failedSaveIsShown`, a toast that never matches says nothing about what toast did appear, or whether a save request went out at all.

I cannot change `until` here. It lives elsewhere and other tests probably share it. I also do not know the exact functional type it takes, since the lambdas and `a::isFinishing` are passed straight in. So I will not write a helper that forwards a condition to it. Instead I wrap the whole wait in a `Runnable` and pair it with a `java.util.function.Supplier<String>` that describes the current state. A small private helper runs the wait. If that throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that carries the state text and keeps the original as its cause. The helper only ever rethrows, so no wait can pass that failed before. The only new import is `Supplier`.

In `cell`, the state text names the position, the activity's simple class name, the adapter's item count (or "no adapter" when there is none) and the RecyclerView's child count. For example, if the pull-up panel is asked for position 2 but the forum list never loads, the failure today is whatever `until` says on timeout. With the wrapper it reads "no cell at position 2 in ChannelActivity: 0 items, 0 laid out", which points straight at the data rather than the layout. I also assert up front that `R.id.recy` exists. Without that, a missing view would surface as a NullPointerException inside the lambda.

For the follow save in `pickAndFollowChannels`, the single `assertTrue(body, a && b && !c)` only prints the body. The reader must then work out which of the three conditions failed. I split it into three assertions over the same conditions: the body contains `"c"`, the body contains `"index":3`, and `assertFalse` on `false`. Each one gets its own message with the body appended. Before them I add an `assertNotNull`, so a save that was never sent is reported as such rather than as an NPE on `body.contains`. The checks are exactly as strict as before, just separated.

The result checks after tapping a gain messages as well. I assert the result intent is not null before reading `forum_id` and `isChange` from it. Today a missing intent ends in an NPE on `getStringExtra`. Afterwards it is an assertion that says tapping a set no result intent. The expected values of `RESULT_OK`, `"a"` and `true` stay as they are.

In `failedSaveIsShown`, the toast wait is wrapped, and its state text reports the last toast and the last recorded request to the save endpoint. If the screen swallows the error, the message shows the toast as null together with the request that was sent. If the request never went out, the request shows as null. Those are two different bugs that today look identical. `api.last` is already called in this file and takes just the path, and string concatenation copes with any return type, including null.

In `pullUpPanelReturnsPickedChannel`, the wait on `a::isFinishing` is wrapped the same way, with the result code and last toast as state. A null check on the result intent comes before `forum_id` is read. The final `assertNull` on the follow save gets a message that says a pick from the panel sent a save it should not have.

As for edge cases, `rv.getAdapter()` may be null before setup finishes, so the state supplier checks for that rather than throwing while it builds its own message. The supplier runs only after a failure, so it costs nothing on a passing run. Wrapping a `RuntimeException` as an `AssertionError` changes the type of a failure, but not whether the test fails. JUnit reports both the same way, and the cause is kept. I leave any other `Error` untouched.

The header comment and the cell map comment stay true. The comment over the save checks still describes what they check. No test name, endpoint, stubbed response or expected value changes, so the tests pass and fail on exactly the same conditions as now. They only explain themselves better.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.function.Supplier;
+
 import cn.ralretix.android.R;
 
 import org.junit.Test;
@@ -27,8 +29,21 @@
     /** Cell at adapter position: 0 header, 1 关注, 2 热门, 3 A, 4 header, 5 C. */
     private static View cell(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.recy);
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull("no R.id.recy in " + a.getClass().getSimpleName(), rv);
+        waitOr(() -> until(() -> rv.findViewHolderForAdapterPosition(position) != null),
+                () -> "no cell at position " + position + " in " + a.getClass().getSimpleName() + ": "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                        + ", " + rv.getChildCount() + " laid out");
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs a wait and, if it gives up, rethrows with what the screen held at that point. */
+    private static void waitOr(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     private static void forums() {
@@ -45,13 +60,17 @@
         ChannelNewActivity a = Robolectric.buildActivity(ChannelNewActivity.class).setup().get();
         tap(cell(a, 5));
         String body = sent("/v1/forum/follow/save");
+        assertNotNull("tapping c sent no follow save", body);
         // Cell 5 is c. The save must list it at index 3 and contain no false value.
-        assertTrue(body, body.contains("\"c\"") && body.contains("\"index\":3") && !body.contains("false"));
+        assertTrue("save does not name c: " + body, body.contains("\"c\""));
+        assertTrue("save does not put c at index 3: " + body, body.contains("\"index\":3"));
+        assertFalse("save carries a false value: " + body, body.contains("false"));
         // Tapping a, which is already shown as followed, closes the screen with a result.
         tap(cell(a, 3));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("a", shadowOf(a).getResultIntent().getStringExtra("forum_id"));
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isChange", false));
+        assertEquals("result code after tapping a", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("tapping a set no result intent", shadowOf(a).getResultIntent());
+        assertEquals("forum_id in result", "a", shadowOf(a).getResultIntent().getStringExtra("forum_id"));
+        assertTrue("isChange missing from result", shadowOf(a).getResultIntent().getBooleanExtra("isChange", false));
     }
 
     @Test
@@ -62,7 +81,9 @@
         api.put("POST", "/v1/forum/follow/save", 500, "{\"errorno\":1,\"errormsg\":\"保存失败\"}");
         ChannelNewActivity a = Robolectric.buildActivity(ChannelNewActivity.class).setup().get();
         tap(cell(a, 5));
-        until(() -> "保存失败".equals(toast()));
+        waitOr(() -> until(() -> "保存失败".equals(toast())),
+                () -> "no toast 保存失败; last toast: " + toast()
+                        + ", save request: " + api.last("/v1/forum/follow/save"));
     }
 
     @Test
@@ -71,9 +92,12 @@
         // The panel is given window focus before its cells are tapped.
         ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class).setup().windowFocusChanged(true).get();
         tap(cell(a, 2));
-        until(a::isFinishing);
-        assertEquals("热门", shadowOf(a).getResultIntent().getStringExtra("forum_id"));
+        waitOr(() -> until(a::isFinishing),
+                () -> "panel did not finish after tapping 热门; result code: " + shadowOf(a).getResultCode()
+                        + ", last toast: " + toast());
+        assertNotNull("panel set no result intent", shadowOf(a).getResultIntent());
+        assertEquals("forum_id in result", "热门", shadowOf(a).getResultIntent().getStringExtra("forum_id"));
         // A null last request proves that picking from the panel sent no follow save.
-        assertNull(api.last("/v1/forum/follow/save"));
+        assertNull("picking from the panel sent a follow save", api.last("/v1/forum/follow/save"));
     }
 }
